The handling of server codes during sign-in is hard to read and risky to extend. Bare numbers such as 4002 and 4010 sit in a long switch deep inside z, the comments on the fields repeat those numbers, the generic error outcome is written out three times, and the whole resubmit sequence is buried in the middle. Restructure this so that each code with its own effect has a readable name given in one place, and choosing an outcome is separate from carrying out the longer ones. Every code must keep its present effects, in the same order, and callers must notice nothing.

The method z currently does two jobs. It sorts the error by its runtime type, and once it has a CodeMessage it also carries the complete table of code effects as a switch. That switch sits several levels deep, and its longest arm is an ordered sequence of callbacks and state writes, not a simple assignment. Anyone who wants to know what one code does has to read through all of it.

The numbers are the second difficulty. The labels are bare literals: 3110, 4000, 4001 and so on. The only hint at what 4083 means is that its arm touches expiredFlag. The field comments then repeat the numbers: the callbacks refer to 4010 and 4080, input and the two text holders to 4010, timeoutValue to 4004. If the server side ever renumbers a code, the label and several comments have to change together, and nothing ties them to each other.

The third is repetition. Setting genericErrorFlag to TRUE is written in three arms: one shared by 401 and 1003, one for 4021 and one for default. A reader who meets 4021 on its own, between 4010 and 4080, naturally looks for what is special about it, and the answer is nothing. If the generic outcome ever grows a second step, three arms need it, and missing one of them would be easy.

So I want three things: names for the codes that have their own effect, one method that maps a code to its effect, and a separate method for the one effect that is really a procedure. I keep the type decision in z, because its result matters there: an unhandled type returns null, while the other branches reach the unit value at the end. The code table never influences the return value, so it can move out without passing anything back.

I name the constants after what the code does here, not after what the server might call it. The switch shows effects and nothing more, so CODE_EXPIRED for 4083 says only that it raises expiredFlag, and CODE_REFRESH for 4080 says only that it runs onRefresh. For 4000 and 4002, which write opposite values to the same two flags, I take the name from the flag that becomes true: CODE_NAME_VALID and CODE_VERIFIED. That is as far as these lines justify going.

For 401, 1003 and 4021 I deliberately keep plain numbers. They have no effect of their own, and a name would suggest a distinction that does not exist. Dropping them and relying on default would give the same outcome, but it would lose the information that these codes are expected. Listing them directly above default in a single arm keeps that knowledge and leaves one place where the generic error is raised.

An enum that carries a code and an action is the obvious alternative. I decide against it because most effects need the holders and callbacks of this particular instance, so each enum entry would have to receive the handler and reach back into it. A map from code to a small object has the same cost and would also be built for every handler. A switch over compile-time constants stays close to what is here and still rejects a duplicate label at compile time.

The constants and the new methods are private. Other code probably constructs this class and runs it through s or w, and neither needs to know about the names. The public fields and the constructor signature are left alone. The field comments do mention the private names, which is fine for people reading the source, and it means a number they repeat today appears once, beside its constant.

The resubmit sequence for 4010 is where care is needed. Today onRetry runs first, then onDismiss receives FALSE, then the name-valid and verified flags both go to false, input is reset, and redirectFlag becomes TRUE. Only after that are nameText and phoneText read, cast to String and passed to onSubmit. I keep exactly that order in resubmitSignIn, including the late reads: if onRetry or onDismiss changes either text, the submit must carry the changed value, as it does now.

It is tempting to read and cast the two texts before resetting anything, so that a holder with a wrong type fails before any state is touched. That would change which values are submitted whenever a callback writes to them, and it would change what has already happened when the cast fails. Both are behaviour changes that do not belong in a restructuring, so the casts stay where they are and the comment about them moves along.

Three arms write the name-valid and verified flags as a pair, always in that order: true and false for 4000, false and true for 4002, false and false for 4010. I give the pair a small helper, setNameAndVerified, which makes the same two SignInComposables calls in the same order. With the two values side by side in the call, the opposition between 4000 and 4002 is plain without a comment to point it out.

Take code 4002. Today the switch matches the literal, calls setNameValidFlag with false and setVerifiedFlag with true, and breaks. Afterwards z passes 4002 to applyCode, which matches CODE_VERIFIED and calls setNameAndVerified(false, true), so the same two writes happen in the same order. Now take 5000, which has no label. Today it lands in default and sets genericErrorFlag to TRUE; afterwards it lands in the shared last arm and does the same, and z goes on to return the unit value in both cases.

One detail is easy to lose on the way: 4004 stores a Long zero in timeoutValue, not an Integer. Readers of that holder probably cast to Long, so the arm must keep the boxed Long and its comment. Two descriptions also need mending, because they say that z itself branches on the code or that a 4083 message reaches the switch in z. They should point to applyCode instead.

A test should go through s or z rather than the private methods, since that is the path callers use. For each listed code it should check which holder is written and with what value, and that the other holders stay untouched; 401, 1003, 4021 and an unlisted number such as 5000 should all end in genericErrorFlag. For 4010 it should record the calls in order and let onRetry alter nameText, to pin down that onSubmit receives the altered name. For 4004 it should check the type of the stored zero as well as its value.

@@ -1,9 +1,9 @@
 /*
  * Handles one CommonError as a two-argument suspend lambda. s makes a fresh copy through w with
  * the given continuation and runs z on it with the unit value. z branches on the runtime type of
- * result, then, for a CodeMessage, on its code. It only writes to the state holders and calls the
- * callbacks handed to the constructor, so every effect lands in objects the caller owns. Nothing
- * is kept between runs.
+ * result and hands the code of a CodeMessage to applyCode, which picks the effect. Both only write
+ * to the state holders and call the callbacks handed to the constructor, so every effect lands in
+ * objects the caller owns. Nothing is kept between runs.
  */
 package app.signin;
 
@@ -26,6 +26,23 @@
  * runs callbacks.
  */
 public final class ResultErrorHandler extends u00.i_2 implements d10.p_2 {
+    /*
+     * Codes of a CodeMessage that have an effect of their own, each named after that effect. Every
+     * other code is a generic error, see applyCode.
+     */
+    private static final int CODE_BLOCKED = 3110;
+    // CODE_NAME_VALID and CODE_VERIFIED set the same two flags to opposite values. Each is named
+    // after the flag it sets to true.
+    private static final int CODE_NAME_VALID = 4000;
+    private static final int CODE_SERVICE_UNAVAILABLE = 4001;
+    private static final int CODE_VERIFIED = 4002;
+    private static final int CODE_TIMEOUT = 4004;
+    // Resets the sign-in state and submits the current name and phone again.
+    private static final int CODE_RESUBMIT = 4010;
+    private static final int CODE_REFRESH = 4080;
+    private static final int CODE_EXPIRED = 4083;
+    private static final int CODE_LOCKED = 4084;
+
     /**
      * The error this instance handles. It is fixed at construction, and z chooses its branch by
      * the runtime type of this value.
@@ -33,13 +50,14 @@
     public final CommonError result;
     public final Context context;
     /**
-     * onRetry and onDismiss are called only for code 4010. onRefresh is called only for code 4080.
+     * onRetry and onDismiss are called only for CODE_RESUBMIT. onRefresh is called only for
+     * CODE_REFRESH.
      * onDismiss receives FALSE.
      */
     public final d10.a_2 onRetry;
     public final d10.l_2 onDismiss;
     /**
-     * Called only for code 4010, with the current name first and the current phone second.
+     * Called only for CODE_RESUBMIT, with the current name first and the current phone second.
      */
     public final d10.p_2 onSubmit;
     public final d10.a_2 onRefresh;
@@ -48,19 +66,19 @@
     public final x0_2 nameValidFlag;
     public final x0_2 verifiedFlag;
     /**
-     * Written only for code 4010, where it is set to the empty string.
+     * Written only for CODE_RESUBMIT, where it is set to the empty string.
      */
     public final x0_2 input;
     public final x0_2 redirectFlag;
     /**
-     * nameText and phoneText are only read here, never written. Their values at the moment code
-     * 4010 is handled go to onSubmit.
+     * nameText and phoneText are only read here, never written. resubmitSignIn passes their values
+     * at that moment to onSubmit.
      */
     public final x0_2 nameText;
     public final x0_2 phoneText;
     public final x0_2 genericErrorFlag;
     /**
-     * Written only for code 4004.
+     * Written only for CODE_TIMEOUT, always with a Long.
      */
     public final x0_2 timeoutValue;
     public final x0_2 serviceUnavailable;
@@ -160,8 +178,8 @@
 
     /**
      * Example: a CodeMessage with code 4083 is not a ResourceErrorMessage, MessageText,
-     * KeyValueMessage, ErrorDetail or WrappedMessage. It therefore reaches the switch, which sets
-     * expiredFlag to TRUE and nothing else.
+     * KeyValueMessage, ErrorDetail or WrappedMessage. Its code therefore goes to applyCode, which
+     * matches CODE_EXPIRED and sets expiredFlag to TRUE and nothing else.
      */
     @Override
     public final Object z(Object resultValue) {
@@ -187,71 +205,7 @@
                     a0.c_2.i();
                     return null;
                 }
-                int codeVal = ((CodeMessage) result).code;
-                // Codes 401, 1003, 4021 and any unlisted code all set genericErrorFlag. The
-                // remaining codes each set their own state.
-                switch (codeVal) {
-                    // Example: code 1003 falls through to the same statement as 401, and so does
-                    // any code such as 5000 that has no case of its own, through default.
-                    case 401:
-                    case 1003:
-                        genericErrorFlag.setValue(Boolean.TRUE);
-                        break;
-                    case 3110:
-                        blockedFlag.setValue(Boolean.TRUE);
-                        break;
-                    case 4000:
-                        // 4000 and 4002 set the name-valid and verified flags to opposite values.
-                        SignInComposables.setNameValidFlag(nameValidFlag, true);
-                        SignInComposables.setVerifiedFlag(verifiedFlag, false);
-                        break;
-                    case 4001:
-                        serviceUnavailable.setValue(Boolean.TRUE);
-                        break;
-                    case 4002:
-                        SignInComposables.setNameValidFlag(nameValidFlag, false);
-                        SignInComposables.setVerifiedFlag(verifiedFlag, true);
-                        break;
-                    case 4004:
-                        // 4004 stores a Long zero, so readers of timeoutValue must expect a Long.
-                        Long zero = new Long(0L);
-                        timeoutValue.setValue(zero);
-                        break;
-                    case 4010:
-                        // Order matters here. Callbacks and flags are reset, input is cleared and
-                        // the redirect flag is set before resubmitting. nameText and phoneText are
-                        // not cleared, so the resubmit sends the current name and phone.
-                        onRetry.b();
-                        // The dismiss callback receives FALSE before any flag is reset.
-                        onDismiss.k(Boolean.FALSE);
-                        SignInComposables.setNameValidFlag(nameValidFlag, false);
-                        SignInComposables.setVerifiedFlag(verifiedFlag, false);
-                        input.setValue("");
-                        redirectFlag.setValue(Boolean.TRUE);
-                        // The casts assume both holders contain Strings; a holder containing
-                        // anything else fails here, before onSubmit runs.
-                        String name = (String) nameText.getValue();
-                        String phone = (String) phoneText.getValue();
-                        onSubmit.s(name, phone);
-                        break;
-                    case 4021:
-                        genericErrorFlag.setValue(Boolean.TRUE);
-                        break;
-                    case 4080:
-                        // Code 4080 changes no state holder itself. Whatever it does happens
-                        // inside onRefresh.
-                        onRefresh.b();
-                        break;
-                    case 4083:
-                        expiredFlag.setValue(Boolean.TRUE);
-                        break;
-                    case 4084:
-                        lockedFlag.setValue(Boolean.TRUE);
-                        break;
-                    default:
-                        genericErrorFlag.setValue(Boolean.TRUE);
-                        break;
-                }
+                applyCode(((CodeMessage) result).code);
             } else {
                 // The message is a fixed string resource, so the text carried by the error object
                 // is not shown.
@@ -261,4 +215,77 @@
         // Every branch except the unhandled type reaches this return, CodeMessage codes included.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Carries out the effect of one CodeMessage code. Every int is accepted: a code without an
+     * effect of its own sets genericErrorFlag.
+     */
+    private void applyCode(int code) {
+        switch (code) {
+            case CODE_BLOCKED:
+                blockedFlag.setValue(Boolean.TRUE);
+                break;
+            case CODE_NAME_VALID:
+                setNameAndVerified(true, false);
+                break;
+            case CODE_SERVICE_UNAVAILABLE:
+                serviceUnavailable.setValue(Boolean.TRUE);
+                break;
+            case CODE_VERIFIED:
+                setNameAndVerified(false, true);
+                break;
+            case CODE_TIMEOUT:
+                // This stores a Long zero, so readers of timeoutValue must expect a Long.
+                timeoutValue.setValue(new Long(0L));
+                break;
+            case CODE_RESUBMIT:
+                resubmitSignIn();
+                break;
+            case CODE_REFRESH:
+                // No state holder changes here. Whatever happens, happens inside onRefresh.
+                onRefresh.b();
+                break;
+            case CODE_EXPIRED:
+                expiredFlag.setValue(Boolean.TRUE);
+                break;
+            case CODE_LOCKED:
+                lockedFlag.setValue(Boolean.TRUE);
+                break;
+            // 401, 1003 and 4021 are expected codes, but they get the same treatment as a code
+            // such as 5000 that is not listed at all. They have no name for that reason.
+            case 401:
+            case 1003:
+            case 4021:
+            default:
+                genericErrorFlag.setValue(Boolean.TRUE);
+                break;
+        }
+    }
+
+    /**
+     * Order matters here. Callbacks and flags are reset, input is cleared and the redirect flag is
+     * set before resubmitting. nameText and phoneText are not cleared, and they are read last, so
+     * the resubmit sends the name and phone that are current after both callbacks have run.
+     */
+    private void resubmitSignIn() {
+        onRetry.b();
+        // The dismiss callback receives FALSE before any flag is reset.
+        onDismiss.k(Boolean.FALSE);
+        setNameAndVerified(false, false);
+        input.setValue("");
+        redirectFlag.setValue(Boolean.TRUE);
+        // The casts assume both holders contain Strings; a holder containing anything else fails
+        // here, before onSubmit runs.
+        String name = (String) nameText.getValue();
+        String phone = (String) phoneText.getValue();
+        onSubmit.s(name, phone);
+    }
+
+    /**
+     * Writes the name-valid flag first and the verified flag second.
+     */
+    private void setNameAndVerified(boolean nameValid, boolean verified) {
+        SignInComposables.setNameValidFlag(nameValidFlag, nameValid);
+        SignInComposables.setVerifiedFlag(verifiedFlag, verified);
+    }
 }
